The shipment tracking screen asks for the tracking progress only once, a second after it opens. Someone who leaves it open, or comes back to it from another app hours later, still sees the old entries and has to close and reopen the screen to learn where the parcel is.

While the screen is showing, progress should be fetched again every five minutes. On return it should be fetched straight away if the last fetch is at least that old. The first fetch keeps its timing. A later empty result must not wipe entries already shown, and a refresh must not lose the reader's scroll position.

The screen gets its data from a single call. onCreate builds queryTask, whose run method does nothing but call presenter.sendUrlByIckdIPA(), and posts it to the shared UI handler with a delay of 1000. Nothing posts it again. The only other thing done with that Runnable is its removal in onDestroy. So the list shows whatever the courier knew about one second after the screen was created, for as long as that activity instance lives.

For a tracking page that is a real weakness, because its content changes while the user is elsewhere. Android can keep the instance alive in the background for hours, and coming back to it does not run onCreate again. The entries then look current, and nothing on the screen hints that they are old.

I want the repetition to follow the started state of the activity. A plain repeating post from onCreate to onDestroy would be shorter, but it would keep querying for a screen nobody is looking at. Refreshing only on return would miss the user who leaves the page open. With a started flag set in onStart and cleared in onStop, one Runnable covers both cases: after sending its query it posts itself again only if the screen is started.

Five minutes is a judgement call. Courier entries change slowly, and the query probably goes out over the network, so anything much shorter would be wasteful. I put the interval and the existing first delay in named constants, so that either can be tuned without hunting for numbers.

The first query needs care, because its behaviour should not move. It stays posted from onCreate with the same 1000 ms, not from onStart. If the user leaves within that first second, today the query still runs in the background, since only onDestroy removes it. I keep that: onStop removes the Runnable only once queried is true, meaning the pending one is a repeat. If the first query then runs while the screen is stopped, it sends its request and does not post a successor; the next onStart picks up from there. If the user is back before it runs, onStart sees queried still false and posts nothing, so two chains can never run side by side.

On return, onStart works out how old the last query is and waits only for the rest of the interval, never less than zero. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the clock. The handler's own delays run on uptime, which stops in deep sleep, so leaving a delayed post pending across the background would not be a reliable way to measure five minutes. Removing it in onStop and recomputing in onStart avoids that.

Take a screen created at second 0. Under the present code there is one query at second 1 and none after it. With the change, if the user stays, the next one comes at about second 301. If the user leaves at second 61 and returns at second 121, the last query is 120 seconds old, so the Runnable is posted with 180 seconds to go and the query still falls at about 301. If the user returns at second 661 instead, the age is 660 seconds, the remainder would be negative, Math.max turns it into 0, and the query goes out at once.

Repeating the query changes what setData has to cope with. Today it passes whatever it gets straight to adapter.set(datas), which is fine when there is one answer. With several answers, a later one that is null or empty would replace good entries with nothing, and the user would lose information they already had. So once entries have been shown, an empty answer is ignored. Before that, an empty or null result goes to the adapter exactly as it does now. For example, three entries followed by an empty list leave the three entries in place, whereas the present method would pass the empty list on.

The other side effect is scrolling. A reader halfway down the list should not be thrown elsewhere because a refresh arrived. I don't want to depend on how the adapter announces its new data, so I save the layout manager's state before handing over the entries and restore it afterwards. That needs the LinearLayoutManager kept in a field, where today it is created inline in the setLayoutManager call. The state remembers a position, not an entry: if a new entry arrives above the reader, the view moves by one row. For someone at the top this is what I want, since the newest rows at the top stay in view. On the first delivery there is nothing to preserve, so that step is skipped.

Two assumptions about the presenter still have to be checked. sendUrlByIckdIPA is probably safe to call more than once on the same instance, but I should confirm that it does not append to an earlier result or hide the page behind a loading state on each call. setImage will probably also be called again on every refresh; I leave it alone, since loading the same picture again is harmless and gives a failed load another chance.

Other parts of the program already rely on this activity: the order tests follow a link from an order list or a parcel list to this class. Nothing they depend on changes, because the class name and the first query stay as they are. A test that only creates the activity without starting it sees one query and no further posts, since started is still false.

Tests should drive the lifecycle with a controlled clock. They should pin one query at one second, a second one five minutes later while started, none while stopped, an immediate one after a long absence, and only the remaining wait after a short one. They should also leave during the first second and check that the first query still happens exactly once, and that nothing is sent after destruction. For setData, a filled list followed by an empty one should keep the filled one, and an empty first result should still reach the adapter.

@@ -2,13 +2,16 @@
  * Shows the tracking progress of one shipment: a header with the courier and waybill number, a
  * product image, and a vertical list of tracking entries. initData builds the presenter from the
  * ordersID, expCompanyCode and expCompanyId extras, and initUI reads the header values back from
- * it. The query is posted to run one second later, and the presenter returns its results through
- * setImage and setData.
+ * it. The first query runs one second after onCreate. While the screen is started the query is
+ * repeated every five minutes, and a return after a longer absence queries at once. The presenter
+ * returns its results through setImage and setData.
  */
 package com.telsaren.TddPay.activity.shop.shipment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -35,28 +38,70 @@
     private OrderServiceLogisticsDetailsPresenter presenter;
     private OrderServiceLogisticsDetailsAdapter adapter;
     /**
-     * Kept as a field so onDestroy can remove this exact Runnable from the shared UI handler.
+     * Kept as a field so onStop and onDestroy can remove this exact Runnable from the shared UI
+     * handler.
      */
     private Runnable queryTask;
+    /** Delay of the first query after onCreate, in ms. */
+    private static final long FIRST_QUERY_DELAY=1000;
+    /** Time between two queries while the screen is started, in ms. */
+    private static final long REFRESH_INTERVAL=5*60*1000;
+    /** True between onStart and onStop. Only then does a query post the next one. */
+    private boolean started;
+    /** True once the first query has been sent. */
+    private boolean queried;
+    /** SystemClock.elapsedRealtime() of the latest query, valid once queried is true. */
+    private long lastQueryTime;
+    /** True once the list has been given at least one tracking entry. */
+    private boolean hasEntries;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query runs 1000 ms after onCreate on the UI handler. The presenter must exist by
-        // then. The posted Runnable is removed in onDestroy if it has not run yet.
+        // The first query runs FIRST_QUERY_DELAY after onCreate on the UI handler. The presenter
+        // must exist by then. Each run posts the next one while the screen is started. A Runnable
+        // that is still pending in onDestroy is removed there.
         queryTask=new Runnable() {
             @Override
             public void run() {
+                queried=true;
+                lastQueryTime=SystemClock.elapsedRealtime();
                 presenter.sendUrlByIckdIPA();
+                if(started){
+                    ApplicationContext.getUIHandler().postDelayed(this,REFRESH_INTERVAL);
+                }
             }
         };
-        ApplicationContext.getUIHandler().postDelayed(queryTask,1000);
+        ApplicationContext.getUIHandler().postDelayed(queryTask,FIRST_QUERY_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         ApplicationContext.getUIHandler().removeCallbacks(queryTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // Before the first query has run, the Runnable posted in onCreate is still pending.
+        if(queried){
+            // Wait only for the rest of the interval, or not at all if it is already over.
+            long elapsed=SystemClock.elapsedRealtime()-lastQueryTime;
+            ApplicationContext.getUIHandler().postDelayed(queryTask,Math.max(0,REFRESH_INTERVAL-elapsed));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started=false;
+        // Only repeats are cancelled here. The first query still runs if the user leaves early.
+        if(queried){
+            ApplicationContext.getUIHandler().removeCallbacks(queryTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -98,7 +143,8 @@
         rv_logisticsdetails_list=(RecyclerView)findViewById(R.id.rv_logisticsdetails_list);
         // Vertical, non-reversed list, so the entries appear in the order the presenter supplies
         // them.
-        rv_logisticsdetails_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rv_logisticsdetails_list.setLayoutManager(layoutManager);
         adapter=new OrderServiceLogisticsDetailsAdapter(this);
         rv_logisticsdetails_list.setAdapter(adapter);
     }
@@ -111,7 +157,17 @@
 
     @Override
     public void setData(List<LogisticeInfo> datas) {
-        // Hands the tracking entries from the presenter's query to the adapter.
+        // Hands the tracking entries from the presenter's query to the adapter. Once entries are
+        // shown, a later empty result is ignored and a later filled one keeps the scroll position.
+        boolean empty=datas==null||datas.isEmpty();
+        if(hasEntries&&empty){
+            return;
+        }
+        Parcelable scroll=hasEntries?layoutManager.onSaveInstanceState():null;
         adapter.set(datas);
+        if(scroll!=null){
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        hasEntries=!empty;
     }
 };
